The clipboard adapter repeats the same work in several methods. Text and clear operations look the clipboard service up again through the activity, even though the constructor already stores it. The check for "primary clip exists, has a description, and is plain text or HTML" is written out twice, in hasText and in getTitle. The sensitive-content flag is built the same way in two branches that differ only in the key. The goal is to state each of these once, so the version-specific handling stays consistent, with the same results on every SDK level.

The constructor picks the right clipboard manager for the SDK level and stores it in the `clipboard` field, typed as Object. The field's javadoc says every use casts it under the same version test. hasText and getTitle follow that and cast the field inline, several times per branch. update and clear do not use the field at all. Each time they call `activity.getSystemService(Context.CLIPBOARD_SERVICE)` again and cast the result. So the same service is obtained in two different ways. Whether a method uses the cached instance or a fresh lookup depends only on who wrote that method.

The content-clipboard branches of hasText and getTitle share a nearly identical prefix. Each checks `hasPrimaryClip() == false`, then reads `getPrimaryClipDescription()`, bails out on null, and tests for `MIMETYPE_TEXT_PLAIN` or `MIMETYPE_TEXT_HTML`. hasText returns the result of that test. getTitle goes on to read the first item's text only when it passes. If someone later adds a MIME type to one method, the other will silently disagree. The legacy branches repeat themselves as well. Both call `getText()` twice on the legacy manager: once for the null test and once to turn it into a string.

In update, the sensitive flag is built twice: a `PersistableBundle`, a `putBoolean` with the key, and `setExtras` on the description. The only difference is whether the key comes from `ClipDescription.EXTRA_IS_SENSITIVE` or from the literal "android.content.extra.IS_SENSITIVE". The existing comment says these are the same key, with the literal used where the constant is unavailable.

My plan is to add a few small private helpers after the constructor. getLegacyClipboard and getContentClipboard each cast the stored field, which turns the "Held as Object" contract into code. getLegacyText returns the legacy text as a String, or null when there is none, and reads `getText()` once. getTextDescription returns the primary clip's description when it is plain text or HTML, and null for every other outcome: no clip, no description, or a different type. All of them are private, so no caller-facing name changes.

With those helpers, the content branch of hasText becomes `getTextDescription() != null`. That gives exactly what the old chain gave. The old code returned false on no clip, false on a null description, and otherwise the MIME test; the helper maps each false case to null. The legacy branch becomes a non-null, non-empty test on getLegacyText. I keep the explicit null check rather than relying on `StringUtils.isNullOrEmpty` to treat null as empty. That is probably its behaviour, but the old code never passed it null, and I do not want to depend on that now. The comment that hasText decides by MIME type alone stays, because it is still true.

getTitle now returns getLegacyText directly below Honeycomb. From Honeycomb on, it returns null when getTextDescription is null, and otherwise reads the first item through the existing `getPrimaryItem` with getContentClipboard. The item and text null checks stay as they are. I drop the if/else nesting, since each version branch now ends in a return. This matches the early-return style the file already uses in `getPrimaryItem`. The `@SuppressLint("NewApi")` annotation stays on getTitle.

update and clear switch from the fresh `getSystemService` lookup to the stored manager through the helpers. The local variable in update that shadowed the field with the same name goes away. In the sensitive block, I choose the key with one conditional on TIRAMISU and then build a single bundle. The existing comment about the literal and about the N cut-off still describes what happens. `EXTRA_IS_SENSITIVE` is a compile-time constant, so naming it in the conditional is no worse on older devices than naming it inside the old branch.

I considered a different direction: dropping the field entirely and always looking the service up, as update and clear do. The constructor already validates the manager type once by casting, and hasText and getTitle already trust the field, so the field is the natural single source. Reusing it also means every text operation sees the same instance. For an activity's clipboard service, that is almost certainly the same object that getSystemService would return anyway.

hasImage is deliberately left alone. It goes through `getContext()`, which is protected and can be overridden, and it uses the same context for the content resolver. Routing only its manager lookup through the field could split the two for a subclass. So that path keeps its current shape.

Edge cases stay as they were. If the service came back null, the old update and clear would throw inside their try, swallow the exception, and still reset `content` and `lastImageUri` in clear. The new code throws the same way when a helper dereferences the null field, inside the same try blocks. hasText and getTitle already depended on the field and still catch everything, returning false and null. The field javadoc needs a small correction: the casts now live in the two helpers, which callers reach only under the version test.

Some concrete cases. On a pre-Honeycomb device whose legacy clipboard holds "", hasText was false before because the string was empty, and getTitle returned "". Both results stay the same. On a newer device whose primary clip is text/plain "abc", hasText is true and getTitle is "abc", before and after. With a clip that only carries image/png, the old hasText returned false from the MIME test and getTitle returned null from its final return. Now getTextDescription returns null, and both give false and null again. For a sensitive update on API 30, the bundle holds the literal key set to true; on API 33 it holds the constant, which is the same key. On API 23 no extras are set in either version.

Tests should check hasText and getTitle across the three content-clipboard cases: no clip, a non-text clip, and a text clip with and without item text. They should also check that a sensitive update on N and TIRAMISU levels carries the flag and that a non-sensitive one does not. Finally, clear should reset the stored picture even when the manager call throws.

@@ -33,8 +33,8 @@
 	private PixelGrid content;
 	/**
 	 * Held as Object because its type depends on the SDK level: the legacy text ClipboardManager
-	 * below Honeycomb, the content ClipboardManager otherwise. Every use casts it under the same
-	 * version test.
+	 * below Honeycomb, the content ClipboardManager otherwise. Every use goes through the matching
+	 * cast helper, called under the same version test.
 	 */
 	private Object clipboard;
 
@@ -49,6 +49,48 @@
 		{
 			clipboard = (android.content.ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		}
+	}
+
+	private ClipboardManager getLegacyClipboard()
+	{
+		return (ClipboardManager)clipboard;
+	}
+
+	private android.content.ClipboardManager getContentClipboard()
+	{
+		return (android.content.ClipboardManager)clipboard;
+	}
+
+	/**
+	 * Returns the text of the legacy clipboard, or null when it holds none.
+	 */
+	private String getLegacyText()
+	{
+		CharSequence text = getLegacyClipboard().getText();
+		if (text == null)
+			return null;
+
+		return text.toString();
+	}
+
+	/**
+	 * Returns the description of the primary clip when it holds plain text or HTML, otherwise
+	 * null.
+	 */
+	private ClipDescription getTextDescription()
+	{
+		android.content.ClipboardManager manager = getContentClipboard();
+		if (manager.hasPrimaryClip() == false)
+			return null;
+
+		ClipDescription description = manager.getPrimaryClipDescription();
+		if (description == null)
+			return null;
+
+		if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))
+			return description;
+
+		return null;
 	}
 
 	/**
@@ -137,31 +179,22 @@
 		{
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 			{
-				((ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(input);
+				getLegacyClipboard().setText(input);
 			}
 			else
 			{
-				android.content.ClipboardManager clipboard = (android.content.ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
 				// The clip label is the localized rendering of FieldDefinitions.value.
 				ClipData data = ClipData.newPlainText(FieldDefinitions.value.render(context.getLocalization()), input);
 				if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 				{
 					// Below API 33 the constant is unavailable, so the same key is given as a
 					// literal. Below N no sensitivity flag is set.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-					{
-						PersistableBundle extras = new PersistableBundle();
-						extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
-						data.getDescription().setExtras(extras);
-					}
-					else
-					{
-						PersistableBundle extras = new PersistableBundle();
-						extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
-						data.getDescription().setExtras(extras);
-					}
+					String key = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? ClipDescription.EXTRA_IS_SENSITIVE : "android.content.extra.IS_SENSITIVE";
+					PersistableBundle extras = new PersistableBundle();
+					extras.putBoolean(key, true);
+					data.getDescription().setExtras(extras);
 				}
-				clipboard.setPrimaryClip(data);
+				getContentClipboard().setPrimaryClip(data);
 			}
 		}
 		catch (Throwable throwable)
@@ -182,23 +215,12 @@
 		{
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 			{
-				if (((ClipboardManager)clipboard).getText() == null)
-					return false;
-
-				return StringUtils.isNullOrEmpty(((ClipboardManager)clipboard).getText().toString()) == false;
-			}
-			else
-			{
-				if (((android.content.ClipboardManager)clipboard).hasPrimaryClip() == false)
-					return false;
-
-				ClipDescription description = ((android.content.ClipboardManager)clipboard).getPrimaryClipDescription();
-				if (description == null)
-					return false;
-
-				// Decided by MIME type alone, whereas the legacy branch needs non-empty text.
-				return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
-			}
+				String text = getLegacyText();
+				return text != null && StringUtils.isNullOrEmpty(text) == false;
+			}
+
+			// Decided by MIME type alone, whereas the legacy branch needs non-empty text.
+			return getTextDescription() != null;
 		}
 		catch (Throwable throwable)
 		{
@@ -212,36 +234,20 @@
 		try
 		{
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-			{
-				if (((ClipboardManager)clipboard).getText() == null)
-					return null;
-
-				return ((ClipboardManager)clipboard).getText().toString();
-			}
-			else
-			{
-				if (((android.content.ClipboardManager)clipboard).hasPrimaryClip() == false)
-					return null;
-
-				ClipDescription description = ((android.content.ClipboardManager)clipboard).getPrimaryClipDescription();
-				if (description == null)
-					return null;
-
-				if (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))
-				{
-					android.content.ClipData.Item item = AndroidClipboard.getPrimaryItem((android.content.ClipboardManager)clipboard);
-					if (item == null)
-						return null;
-
-					CharSequence text = item.getText();
-					if (text == null)
-						return null;
-
-					return text.toString();
-				}
-
-				return null;
-			}
+				return getLegacyText();
+
+			if (getTextDescription() == null)
+				return null;
+
+			android.content.ClipData.Item item = AndroidClipboard.getPrimaryItem(getContentClipboard());
+			if (item == null)
+				return null;
+
+			CharSequence text = item.getText();
+			if (text == null)
+				return null;
+
+			return text.toString();
 		}
 		catch (Throwable throwable)
 		{
@@ -257,15 +263,15 @@
 			// replaced by an empty plain-text clip.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 			{
-				((ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(null);
+				getLegacyClipboard().setText(null);
 			}
 			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
 			{
-				((android.content.ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
+				getContentClipboard().clearPrimaryClip();
 			}
 			else
 			{
-				((android.content.ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, null));
+				getContentClipboard().setPrimaryClip(ClipData.newPlainText(null, null));
 			}
 		}
 		catch (Throwable throwable)
